The adaptive media source callbacks (load started, completed, canceled, error, and downstream format changes) fire for every chunk a stream loads. With analytics enabled, each one builds a long debug message from scratch: a new string builder that starts small, is regrown several times, and is thrown away at once. On long or high-bitrate sessions this is steady garbage on the playback side for nothing but a log line. These messages should be built with much less allocation. The log output must stay character for character the same, and the listener must stay safe to register with several event sources.

Every handler in this class builds its message with string concatenation and passes the result to Logger.debug. The comment on onLoadingChanged already says so: the message is built whatever level the logger is set to, and the same goes for every handler below it. For most callbacks that hardly matters. Decoder initialisation, DRM key loads and first-frame rendering happen a handful of times per session. The media source group is different. onLoadStarted, onLoadCompleted, onLoadCanceled, the thirteen-argument onLoadError and onDownstreamFormatChanged are reported per chunk or per format switch. For a segmented stream that means a steady flow of calls for as long as playback lasts.

These are also the longest messages in the file. onLoadCompleted writes eleven labelled fields, and three of them are objects printed through their own toString, DataSpec, Format and trackSelectionData. A Format prints several of its fields, so one message easily runs to several hundred characters. The concatenation is probably compiled to a fresh StringBuilder with the default capacity of 16 characters. To reach a few hundred characters that builder has to regrow and copy its array about five or six times, and then it is copied once more into the final String. All of that is garbage as soon as Logger.debug returns, and it is produced on the threads that deliver playback events.

I cannot skip the work when the logger would drop the line. The only Logger calls this class makes are getTag and debug, so there is no level query to ask. Gating on the platform's own loggability check could silently hide lines that the project's Logger prints today, so that is out. The choice between this class and NoOpListener is made once, when DefaultVideoPlayer picks one on CoreConfig.analyticsEnabled. When analytics is on, the lines are wanted. The cost worth removing is the per-call allocation churn, not the logging itself.

So the media source handlers will build their messages in a reused buffer instead of a fresh one each time. The class header promises that the class holds no instance fields, so one object can be registered with several event sources at once. Those sources can call back on different threads, so a single shared static builder would be a data race that interleaves two messages. A static ThreadLocal<StringBuilder> keeps both properties. It is not an instance field, and each delivering thread gets its own buffer. I create it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial is not available on older Android API levels.

A small helper, startMessage, fetches this thread's builder, empties it with setLength(0) and appends the method name followed by "() called with: ". That is the exact prefix every message uses today. After the first few messages on a thread, the buffer already has enough room, so building a message costs only the appends and the one final toString copy. The initial capacity is 512 characters, which covers a typical load message without any regrowth.

There is one memory edge case. If a thread once builds an unusually long message, for example from a Format with a long codecs string or an error with a long message, its buffer keeps that size forever. So startMessage compares the capacity with maxRetainedCapacity, 4096 characters. If the buffer has grown beyond that, it is replaced with a fresh 512-character one before use. The long message is still written in full, and only the oversized backing array is not kept.

The four adaptive load callbacks share their first nine fields word for word, from dataSpec through elapsedRealtimeMs. Today that text is repeated four times. I am putting it into appendLoadFields, which appends those nine labelled fields and ends with the closing bracket after elapsedRealtimeMs. onLoadStarted is exactly that and nothing more. onLoadCompleted and onLoadCanceled continue with ", loadDurationMs = [" and bytesLoaded. onLoadError goes on through error and wasCanceled. This keeps the four layouts matched by construction, which is what the comments on onLoadCompleted and onLoadCanceled describe: the start and completion lines for one DataSpec can be matched, and only the method name tells a cancellation from a completion. onDownstreamFormatChanged has its own five fields and builds them directly after startMessage.

The output has to stay byte-identical, because people read and grep these lines, so I checked each argument type against StringBuilder's overloads. DataSpec, Format, the Object trackSelectionData and the IOException all go through append(Object), which uses String.valueOf. That prints "null" for a null reference, just as concatenation does, so the [null] outputs the existing comments mention stay. ints and longs print in decimal as before, and booleans print as true or false. Every separator and label is copied literally from the present strings, including the comma and space before each label after the first.

For example, take onLoadStarted with dataSpec null, dataType 1, trackType 2, trackFormat null, trackSelectionReason 0, trackSelectionData null, mediaStartTimeMs 0, mediaEndTimeMs 2000 and elapsedRealtimeMs 12345. Today it logs "onLoadStarted() called with: dataSpec = [null], dataType = [1], trackType = [2], trackFormat = [null], trackSelectionReason = [0], trackSelectionData = [null], mediaStartTimeMs = [0], mediaEndTimeMs = [2000], elapsedRealtimeMs = [12345]". With the reused buffer it logs exactly the same string. The only difference is that on every call after the first on that thread, no new builder array is allocated.

A second example is onDownstreamFormatChanged with trackType 2, trackFormat null, trackSelectionReason 1, trackSelectionData null and mediaTimeMs 4000. Both versions produce "onDownstreamFormatChanged() called with: trackType = [2], trackFormat = [null], trackSelectionReason = [1], trackSelectionData = [null], mediaTimeMs = [4000]".

Reentrancy is worth a thought, because the buffer is shared per thread. While a message is being built, the only foreign code that runs is the toString of the arguments. DataSpec, Format and IOException probably do not log through this listener, so nothing else writes into the builder mid-message. The builder is turned into a String before Logger.debug is called. If Logger.debug somehow led back into another callback on the same thread, the next startMessage would reset a buffer whose contents have already been copied out. So even that case is safe.

I am deliberately leaving the remaining handlers on plain concatenation. They fire rarely, their messages are short, and wrapping them in the same machinery would only add noise. onUpstreamDiscarded and onDroppedFrames are periodic but short. The one-argument onLoadError is a failure path, not a per-chunk one. NoOpListener needs no change at all: it overrides all five of these handlers with empty final methods, so with analytics off they already build nothing.

The comment on onLoadingChanged says the message is built "by concatenation" for every handler below it. That is no longer true for the media source group, so I am rewording it. The message is still built before Logger.debug whatever the level, but the media source handlers now use a per-thread buffer reused between calls. The other comments stay accurate, including the class header's statement about instance fields.

A test should capture what Logger.debug receives for each of the five rewritten handlers with mixed null and non-null arguments, and compare it with the concatenated string the present code would produce, in particular the [null] cases and the boolean wasCanceled. It should also call two handlers back to back on one thread to show that no text from the first message leaks into the second. It should push one message past 4096 characters, for instance with a long error message, and confirm that it is logged whole and that the next message is still correct. Finally, it should fire callbacks from two threads at once through one ExoPlayerLogger and check that no line is interleaved.

@@ -64,8 +64,10 @@
     @Override
     public void onLoadingChanged(boolean isLoading)
     {
-        // The message string is built by concatenation before Logger.debug is called, whatever
-        // level the logger is set to. The same holds for every handler below.
+        // The message string is built before Logger.debug is called, whatever level the logger is
+        // set to. The same holds for every handler below. Most use plain concatenation, while the
+        // media source handlers, which fire for every loaded chunk, build theirs in a per-thread
+        // buffer that is reused between calls instead of a fresh one each time.
         Logger.debug(logTag, "onLoadingChanged() called with: isLoading = [" + isLoading + "]");
     }
 
@@ -181,6 +183,59 @@
 
     /*********************************************** Media source events ********************************************* */
 
+    // Starting size, in chars, of each thread's message buffer. Fits a typical load message.
+    private static final int initialMessageCapacity = 512;
+
+    // A buffer that has grown past this many chars is replaced before the next message, so one
+    // unusually long message does not pin a large array to the thread.
+    private static final int maxRetainedCapacity = 4096;
+
+    // The load callbacks fire for every chunk and their messages run to hundreds of chars, so each
+    // thread reuses one buffer for them instead of regrowing a fresh one per message. Being per
+    // thread, it keeps one object safe to register with event sources on different threads.
+    private static final ThreadLocal<StringBuilder> messageBuilder = new ThreadLocal<StringBuilder>()
+    {
+        @Override
+        protected StringBuilder initialValue()
+        {
+            return new StringBuilder(initialMessageCapacity);
+        }
+    };
+
+    /**
+     * Returns this thread's message buffer, emptied and started with the callback name.
+     */
+    private static StringBuilder startMessage(String methodName)
+    {
+        StringBuilder builder = messageBuilder.get();
+        if (builder.capacity() > maxRetainedCapacity)
+        {
+            builder = new StringBuilder(initialMessageCapacity);
+            messageBuilder.set(builder);
+        }
+        builder.setLength(0);
+        return builder.append(methodName).append("() called with: ");
+    }
+
+    /**
+     * Appends the nine fields shared by the four adaptive load callbacks, from dataSpec through
+     * elapsedRealtimeMs, ending with the closing bracket of elapsedRealtimeMs.
+     */
+    private static StringBuilder appendLoadFields(StringBuilder builder, DataSpec dataSpec, int dataType, int trackType,
+                                                  Format trackFormat, int trackSelectionReason, Object trackSelectionData,
+                                                  long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs)
+    {
+        return builder.append("dataSpec = [").append(dataSpec).append("], ")
+                .append("dataType = [").append(dataType).append("], ")
+                .append("trackType = [").append(trackType).append("], ")
+                .append("trackFormat = [").append(trackFormat).append("], ")
+                .append("trackSelectionReason = [").append(trackSelectionReason).append("], ")
+                .append("trackSelectionData = [").append(trackSelectionData).append("], ")
+                .append("mediaStartTimeMs = [").append(mediaStartTimeMs).append("], ")
+                .append("mediaEndTimeMs = [").append(mediaEndTimeMs).append("], ")
+                .append("elapsedRealtimeMs = [").append(elapsedRealtimeMs).append("]");
+    }
+
     @Override
     public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat,
                               int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
@@ -189,15 +244,9 @@
         // From AdaptiveMediaSourceEventListener. dataType, trackType and trackSelectionReason are
         // raw int constants, and trackSelectionData is an untyped Object printed through toString,
         // often as [null].
-        Logger.debug(logTag, "onLoadStarted() called with: dataSpec = [" + dataSpec + "], " +
-                "dataType = [" + dataType + "], " +
-                "trackType = [" + trackType + "], " +
-                "trackFormat = [" + trackFormat + "], " +
-                "trackSelectionReason = [" + trackSelectionReason + "], " +
-                "trackSelectionData = [" + trackSelectionData + "], " +
-                "mediaStartTimeMs = [" + mediaStartTimeMs + "], " +
-                "mediaEndTimeMs = [" + mediaEndTimeMs + "], " +
-                "elapsedRealtimeMs = [" + elapsedRealtimeMs + "]");
+        Logger.debug(logTag, appendLoadFields(startMessage("onLoadStarted"), dataSpec, dataType, trackType,
+                trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs).toString());
     }
 
     @Override
@@ -207,17 +256,12 @@
     {
         // Same fields as onLoadStarted plus loadDurationMs and bytesLoaded, so the start and
         // completion lines for one DataSpec can be matched.
-        Logger.debug(logTag, "onLoadCompleted() called with: dataSpec = [" + dataSpec + "], " +
-                "dataType = [" + dataType + "], " +
-                "trackType = [" + trackType + "], " +
-                "trackFormat = [" + trackFormat + "], " +
-                "trackSelectionReason = [" + trackSelectionReason + "], " +
-                "trackSelectionData = [" + trackSelectionData + "], " +
-                "mediaStartTimeMs = [" + mediaStartTimeMs + "], " +
-                "mediaEndTimeMs = [" + mediaEndTimeMs + "], " +
-                "elapsedRealtimeMs = [" + elapsedRealtimeMs + "], " +
-                "loadDurationMs = [" + loadDurationMs + "], " +
-                "bytesLoaded = [" + bytesLoaded + "]");
+        StringBuilder message = appendLoadFields(startMessage("onLoadCompleted"), dataSpec, dataType, trackType,
+                trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs);
+        message.append(", loadDurationMs = [").append(loadDurationMs).append("], ")
+                .append("bytesLoaded = [").append(bytesLoaded).append("]");
+        Logger.debug(logTag, message.toString());
     }
 
     @Override
@@ -227,17 +271,12 @@
     {
         // Uses the same layout as onLoadCompleted. Only the method name in the message tells a
         // cancellation apart from a completion.
-        Logger.debug(logTag, "onLoadCanceled() called with: dataSpec = [" + dataSpec + "], " +
-                "dataType = [" + dataType + "], " +
-                "trackType = [" + trackType + "], " +
-                "trackFormat = [" + trackFormat + "], " +
-                "trackSelectionReason = [" + trackSelectionReason + "], " +
-                "trackSelectionData = [" + trackSelectionData + "], " +
-                "mediaStartTimeMs = [" + mediaStartTimeMs + "], " +
-                "mediaEndTimeMs = [" + mediaEndTimeMs + "], " +
-                "elapsedRealtimeMs = [" + elapsedRealtimeMs + "], " +
-                "loadDurationMs = [" + loadDurationMs + "], " +
-                "bytesLoaded = [" + bytesLoaded + "]");
+        StringBuilder message = appendLoadFields(startMessage("onLoadCanceled"), dataSpec, dataType, trackType,
+                trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs);
+        message.append(", loadDurationMs = [").append(loadDurationMs).append("], ")
+                .append("bytesLoaded = [").append(bytesLoaded).append("]");
+        Logger.debug(logTag, message.toString());
     }
 
     @Override
@@ -249,19 +288,14 @@
         // This overload comes from AdaptiveMediaSourceEventListener. The one-argument onLoadError
         // further down serves ExtractorMediaSource.EventListener. Both print the same method name,
         // so only the argument list tells them apart in the log.
-        Logger.debug(logTag, "onLoadError() called with: dataSpec = [" + dataSpec + "], " +
-                "dataType = [" + dataType + "], " +
-                "trackType = [" + trackType + "], " +
-                "trackFormat = [" + trackFormat + "], " +
-                "trackSelectionReason = [" + trackSelectionReason + "], " +
-                "trackSelectionData = [" + trackSelectionData + "], " +
-                "mediaStartTimeMs = [" + mediaStartTimeMs + "], " +
-                "mediaEndTimeMs = [" + mediaEndTimeMs + "], " +
-                "elapsedRealtimeMs = [" + elapsedRealtimeMs + "], " +
-                "loadDurationMs = [" + loadDurationMs + "], " +
-                "bytesLoaded = [" + bytesLoaded + "], " +
-                "error = [" + error + "], " +
-                "wasCanceled = [" + wasCanceled + "]");
+        StringBuilder message = appendLoadFields(startMessage("onLoadError"), dataSpec, dataType, trackType,
+                trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs);
+        message.append(", loadDurationMs = [").append(loadDurationMs).append("], ")
+                .append("bytesLoaded = [").append(bytesLoaded).append("], ")
+                .append("error = [").append(error).append("], ")
+                .append("wasCanceled = [").append(wasCanceled).append("]");
+        Logger.debug(logTag, message.toString());
     }
 
     @Override
@@ -279,11 +313,12 @@
     {
         // Logs the format that reached the renderer, as opposed to the loader-side formats in the
         // load callbacks.
-        Logger.debug(logTag, "onDownstreamFormatChanged() called with: trackType = [" + trackType + "], " +
-                "trackFormat = [" + trackFormat + "], " +
-                "trackSelectionReason = [" + trackSelectionReason + "], " +
-                "trackSelectionData = [" + trackSelectionData + "], " +
-                "mediaTimeMs = [" + mediaTimeMs + "]");
+        Logger.debug(logTag, startMessage("onDownstreamFormatChanged")
+                .append("trackType = [").append(trackType).append("], ")
+                .append("trackFormat = [").append(trackFormat).append("], ")
+                .append("trackSelectionReason = [").append(trackSelectionReason).append("], ")
+                .append("trackSelectionData = [").append(trackSelectionData).append("], ")
+                .append("mediaTimeMs = [").append(mediaTimeMs).append("]").toString());
     }
 
     @Override
